The page's request bridge only works when every value in the request's data object is a plain string, number or boolean. If a request carries a nested object or an array, the conversion into the presenter's string map probably fails. The whole map then comes out empty, or an exception escapes the bridge. Either way the request reaches the presenter without any of its parameters, and nothing tells the page. Nested values should reach the presenter as their JSON text, and the other values should keep the text they have today.

Today commonRequest reads the request with org.json, takes the data object through optJSONObject, and turns it back into text with dataObj.toString(). It then hands that text to JsonUtils.fromJsonType with a TypeToken for LinkedHashMap<String, String>. The comment says this path expects a flat object. The code right after it treats a null result as "no data" and substitutes an empty map. So whatever goes wrong inside the conversion shows up as a request with no parameters.

The cause is the target type. A string-to-string map tells the converter, which is Gson given the TypeToken, to read every value as a string. Gson's string reader accepts strings, numbers and booleans, but not the start of an object or an array. One nested value makes the read throw a syntax exception. JsonUtils probably catches that and returns null, since the existing comment already allows for a conversion that returns null. The presenter then receives an empty map even though the other keys were fine. If JsonUtils does not catch it, the exception is not a JSONException, so the catch block here does not handle it, and it escapes a JavascriptInterface method. That is worse.

Take {"url":"u","data":{"id":7,"opts":{"a":1},"tags":["x"]}} as an example. Under the present code, toString gives {"id":7,"opts":{"a":1},"tags":["x"]}. The map reader gets "7" for id and then stops at opts. The presenter most likely sees commonRequest("get","u",{},callBack), or nothing at all. Under the new code it sees id mapped to "7", opts mapped to {"a":1} and tags mapped to ["x"], in that order.

I want to walk the data object directly with keys() and opt(), and write each value into a LinkedHashMap myself. This leaves no string-only reader to trip over, and it drops the round trip through text and the unchecked cast. The org.json implementation on Android keeps keys in insertion order, so the map keeps the order the page wrote. That matches what the Gson map reader gave for flat objects.

The main risk is changing what flat requests produce. The presenter probably builds query strings or form bodies from these values, so their text must stay the same. Strings pass through unchanged. Booleans come back as Boolean from opt() and print as "true" or "false", the same as Gson reading an unquoted literal. Numbers need care. Today the text Gson reads is whatever dataObj.toString() wrote, and org.json writes numbers through JSONObject.numberToString. That turns a double with no fraction into its long form. If I used String.valueOf on the Double, 2.0 would become "2.0" where today it is "2". So for Number values I call numberToString, which gives exactly the text the current round trip produced.

Second example: {"url":"u","data":{"page":2.0,"ok":true}}. Today toString writes "page":2, and the map holds page mapped to "2" and ok mapped to "true". With numberToString and Boolean.toString the map holds the same two strings. Flat requests therefore look the same to the presenter.

For nested objects and arrays I use their own toString(), which is compact JSON text. The presenter can send that on as a parameter value, or parse it again if it cares. I considered flattening nested keys into dotted names, but that would invent a naming scheme the server side probably does not expect. I also considered dropping nested keys, but that still loses data silently. Passing the JSON text is the only option that keeps everything and leaves the map type alone.

JSON null is a small edge case. Gson's map reader stores a null value for a null token, so today a key whose value is null probably arrives as that key with a null string. I keep that. JSONObject.NULL, or a null from opt(), is stored as a null value, not as the text "null" and not as a missing key. That way a presenter that already checks for null sees no change.

numberToString declares JSONException for NaN and infinite values. The org.json parser does not produce those from page JSON, because it refuses to store a NaN or infinite number in an object. Even so, I let the helper declare the exception instead of swallowing it. Any failure then lands in the existing catch in commonRequest, which prints the trace and forwards nothing. That is already how this method treats a malformed request.

The helper is a private static method placed next to commonRequest, since this is the only place in the class that converts request data. Keeping it static makes clear it does not touch callback or activity. With JsonUtils gone from the body, its import goes too. TypeToken stays imported because checkPastedImages still uses it with GsonHolder. java.util.Iterator is needed for keys().

The surrounding contract does not change. method still defaults to "get", url is still required through getString, and a missing data object still gives an empty map, so the presenter never receives null. callBack is still passed through untouched, and the forward is still skipped while no presenter is set. The null check after the conversion goes away because the helper always returns a map. The comment about a conversion returning null would become false, so I rewrite it to cover only the missing-object case and keep the {"url":"u"} example. The Javadoc of commonRequest says "flat data object", so it has to describe the accepted value kinds instead. One difference remains. A data value given as a string containing JSON text is still not an object to optJSONObject, so it still yields an empty map. I am leaving that alone here.

A test should pin down a few things. A flat object with strings, an integer, a whole double and a boolean must produce exactly the strings the old path produced, in key order. A nested object and an array must arrive as compact JSON text beside their sibling keys, not empty the map. A JSON null must stay a key with a null value. A request without data must still forward an empty map. A request without url must still forward nothing. With no presenter set, none of these calls should reach anything.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.database.NoteImageDao;
@@ -33,8 +34,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.json.JsonUtils;
-
 import attachment2.AttachmentParser;
 
 public class CommonJsBridge extends JsBridgeBase{
@@ -69,7 +68,8 @@
 
     /**
      * Called from page JavaScript, which WebView runs off the UI thread. Expects a JSON object
-     * with an optional method (default "get"), a required url and an optional flat data object.
+     * with an optional method (default "get"), a required url and an optional data object whose
+     * values may be strings, numbers, booleans, nulls, or nested objects and arrays.
      * callBack is passed through untouched for the presenter to answer later, and empty json does
      * nothing.
      */
@@ -84,16 +84,15 @@
                 // below rather than forwarded without a target.
                 String url = request.getString("url");
                 JSONObject dataObj = request.optJSONObject("data");
-                LinkedHashMap<String,String> datas = null;
+                LinkedHashMap<String,String> datas;
                 if(dataObj!=null){
-                    // The data object is converted through its string form into a string-to-string
-                    // map.
-                    datas = (LinkedHashMap<String, String>) JsonUtils.fromJsonType(dataObj.toString(),new TypeToken<LinkedHashMap<String, String>>(){}.getType());
-                }
-                // A missing data object, or a conversion that returns null, still yields an empty
-                // map, so the presenter never gets null. Example: {"url":"u"} arrives as method
-                // "get", url "u" and an empty map.
-                if(datas==null){
+                    // Each key of the data object becomes one entry in key order. A nested object
+                    // or array is passed on as its JSON text instead of emptying the whole map.
+                    // Example: {"id":7,"opts":{"a":1}} arrives as id "7" and opts {"a":1}.
+                    datas = toRequestParams(dataObj);
+                }else{
+                    // A missing data object still yields an empty map, so the presenter never gets
+                    // null. Example: {"url":"u"} arrives as method "get", url "u" and an empty map.
                     datas = new LinkedHashMap<>();
                 }
                 if(callback!=null){
@@ -107,6 +106,29 @@
         }
     }
 
+
+    /**
+     * Turns a request's data object into the string-to-string map handed to the presenter.
+     * Strings and booleans keep their text, numbers are written the way the object itself prints
+     * them (so 2.0 becomes "2"), nested objects and arrays become their compact JSON text, and a
+     * JSON null stays a null value under its key.
+     */
+    private static LinkedHashMap<String,String> toRequestParams(JSONObject dataObj) throws JSONException{
+        LinkedHashMap<String,String> datas = new LinkedHashMap<>();
+        Iterator<String> keys = dataObj.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = dataObj.opt(key);
+            if(value==null||value==JSONObject.NULL){
+                datas.put(key,null);
+            }else if(value instanceof Number){
+                datas.put(key,JSONObject.numberToString((Number) value));
+            }else{
+                datas.put(key,value.toString());
+            }
+        }
+        return datas;
+    }
 
     /**
      * Dispatches on type by string equality, and data holds positional string arguments whose
